A popup's grid fields are built only when the popup is first inserted or when its TABLE_NM is changed to a different value. If columns are later added to or dropped from the same underlying table, the grid can no longer be brought up to date. Saving the popup with the same table name does nothing. The only workaround is to point the popup at another table and then back again, which briefly stores a wrong table name. Administrators need a direct way to rebuild a popup's grid fields from its current stored definition, without touching the popup row itself.

Today the service has two places where the field helper runs. In insertDBTable, for an FM_POPUP insert that writes exactly one row, it builds a PopupFieldHelper on the DAO and calls onAfterInsert with the insert parameters. In updateDBTable, for FM_POPUP, it reads the stored row with selectInfo. It then compares the old TABLE_NM with the incoming one using MapUtil.isSame. Only when they differ does it call deleteByQueryKey("delete_FM_POPUP_GRID_byPopupId", param) and then rerun the helper. Nothing else in the service can trigger that delete-and-rebuild sequence.

That condition is the gap. The rebuild is tied to a change of table name, not to a change of the table itself. Take a popup P1 whose TABLE_NM is A. Someone adds a column to table A. Saving P1 with TABLE_NM still A makes isSame true, so no grid rows are deleted and the helper does not run. The new column never appears. To get it, the user has to save P1 with TABLE_NM B, which deletes and regenerates the grid for the wrong table. Then they save again with A, which deletes and regenerates once more. For a moment the stored popup definition is simply wrong.

What I want is a public operation on the service that rebuilds the grid for one popup id on demand. It should reuse exactly the sequence the update path already performs. I will call it refreshFields(String popupId), shaped like generate(out, popupId), which already takes a bare popup id. PopupView and PopupController hold the service and can wire a button to it later. That wiring is outside this class.

To keep the insert, update and refresh paths from drifting apart, I will pull the two-line helper construction into a private runFieldHelper(Map). I will pull the delete-then-run pair into a private rebuildGridFields(Map). insertDBTable will call runFieldHelper inside its existing row == 1 branch. updateDBTable will call rebuildGridFields inside its existing isSame branch. Both keep the same conditions, the same query key and the same order of calls, so their behaviour does not change. The comment in updateDBTable still describes what happens, and the file header comment gets one sentence about the new refresh.

I considered a different approach: letting updateDBTable force a rebuild when some marker key is present in param. That would put a control flag into a map that goes on to super.updateDBTable and probably into the SQL mapping as well. It would also make a no-op save trigger a destructive delete. A separate method keeps updates as they are, and the name says what it does.

For the parameters, refreshFields builds a map holding only POPUP_ID and passes it to selectInfo("FM_POPUP", ...). updateFieldOrder already keys FM_POPUP_GRID rows by POPUP_ID together with FIELD_ID, and the delete query is probably keyed on POPUP_ID too. The stored row that comes back is then handed to rebuildGridFields. That way both the delete query and onAfterInsert get the full persisted definition, including TABLE_NM, much as the insert path hands the helper the full insert map. I would rather not pass the bare id map to the helper, because it probably needs TABLE_NM to know which columns to read.

Edge cases: if the id does not exist, selectInfo most likely returns null. In that case I want a clear IllegalArgumentException naming the id, not a delete that matches nothing followed by a helper call on a null map. updateDBTable would simply hit a NullPointerException on oldInfo.get in the same situation, so being explicit here is better. The rebuild discards any custom ODR values set through updateFieldOrder. That is inherent to a rebuild, and the TABLE_NM change path already behaves the same way. Whether the delete and re-insert share one transaction depends on how the service is proxied. I leave that unchanged, exactly as the update path has it today.

With the new lines, refreshFields("P1") reads P1's row (TABLE_NM A) and deletes every FM_POPUP_GRID row for P1. It then reruns the helper, so the grid presumably matches table A's current columns. The popup row itself is never written, so TABLE_NM stays A throughout. Calling refreshFields("NOPE") for an id with no row throws IllegalArgumentException("Popup not found: NOPE") and deletes nothing. An update of P1 from A to B still goes through rebuildGridFields once, as before, and an update that keeps A still does nothing to the grid.

A test in the style of GenServiceTest should create a popup, reorder its fields with updateFieldOrder, and then call refreshFields. It should check that the grid rows come back with the helper's default ordering and that the popup's TABLE_NM is unchanged. A second case should check that an unknown id raises the exception. The existing calls to updateFieldOrder and generate keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Extends the plugin table service for popup definitions. When an FM_POPUP row is inserted, or
  * updated with a different TABLE_NM, a field helper on the same DAO runs its after-insert step. It
- * also streams generated popup source as a zip and rewrites grid field order.
+ * also streams generated popup source as a zip and rewrites grid field order. A popup's grid fields
+ * can also be rebuilt on demand from its stored definition, for example after columns change in
+ * the underlying table while TABLE_NM stays the same.
  */
 package com.evlanor.fm.admin.popup;
 
@@ -29,8 +31,7 @@
         if( table.equals("FM_POPUP")){
             int row = super.insertDBTable(table, param);
             if(row == 1){
-                PopupFieldHelper helper = new PopupFieldHelper(getDAO());
-                helper.onAfterInsert(param);
+                runFieldHelper(param);
             }
             return row;
         }else{
@@ -46,14 +47,23 @@
             // helper.
             Map oldInfo = selectInfo(table, param);
             if(!MapUtil.isSame(oldInfo.get("TABLE_NM"), param.get("TABLE_NM")) ){
-                deleteByQueryKey("delete_FM_POPUP_GRID_byPopupId",param);
-                PopupFieldHelper helper = new PopupFieldHelper(getDAO());
-                helper.onAfterInsert(param);
+                rebuildGridFields(param);
             }
         }
         return super.updateDBTable(table, param);
     }
     
+    
+    private void runFieldHelper(Map param) throws Exception {
+        PopupFieldHelper helper = new PopupFieldHelper(getDAO());
+        helper.onAfterInsert(param);
+    }
+    
+    private void rebuildGridFields(Map param) throws Exception {
+        // Drops this popup's grid rows and lets the helper create them again from TABLE_NM.
+        deleteByQueryKey("delete_FM_POPUP_GRID_byPopupId",param);
+        runFieldHelper(param);
+    }
     
     public void generate(OutputStream out, String popupId) throws Exception {
         GenPopupSource gen = new GenPopupSource();
@@ -76,4 +86,18 @@
     }
     
     
+    public void refreshFields(String popupId) throws Exception {
+        // Rebuilds the grid fields from the stored popup row without writing the popup itself,
+        // so a changed table can be picked up while TABLE_NM stays the same. Custom ODR values
+        // are replaced by whatever the helper assigns.
+        Map param = new HashMap();
+        param.put("POPUP_ID", popupId);
+        Map info = selectInfo("FM_POPUP", param);
+        if(info == null){
+            throw new IllegalArgumentException("Popup not found: " + popupId);
+        }
+        rebuildGridFields(info);
+    }
+    
+    
 }
